A DecoderMonitor stays on the decoder it was set up with. To follow another one, a client has to close the monitor, set one up again under the other name and register every listener a second time. In between nothing is watched, and if the second decoder cannot be opened, the first is already gone.

Add a public switchDecoder(String name) that moves an open monitor to another decoder together with its registered listeners, and leaves the current decoder monitored if the move fails. On a monitor that is not set up it should throw IllegalStateException. Existing methods should keep working as they do.

The monitor is a thin owner of one Decoder. setupBean instantiates that Decoder, hands it mName, opens it with AccessMode.SHARED and keeps it in mDec. closeBean, addVssmListener and removeVssmListener only forward to mDec. Nothing in these methods records which listeners were registered; that knowledge goes straight to the Decoder and stays there.

That is why moving to another decoder is awkward. Calling setupBean again puts a brand new Decoder in mDec, and the listeners remain with the Decoder it replaces. The client must therefore keep its own listener list, close, set up under the other name and add everybody again. Between the close and the last add there is a stretch without notifications, and if the second open throws, there is no monitored decoder to fall back on.

Take a monitor set up with mName "dec1" and two listeners, A and B. Today, if its name becomes "dec2" and closeBean and setupBean are called, mDec is a fresh Decoder for "dec2" to which neither A nor B has been added. With the new method, mListeners holds A and B, switchDecoder("dec2") opens the second Decoder, adds A and then B to it, makes it mDec, sets mName to "dec2" and closes the first one. The client makes one call and registers nothing again.

The monitor has to remember the listeners itself, since I know of no way to ask a Decoder for its list and would rather not depend on one. A Vector in registration order is enough. In addVssmListener I forward first and record afterwards, so a listener the Decoder refuses with a VSSMException is never recorded. removeVssmListener follows the same order: if the removal throws, the listener is still attached as far as the monitor knows, and it stays on the list.

The obvious alternative is to build the move from closeBean followed by setupBean. That is shorter, but it gives up the working decoder before knowing whether the new one opens, which is the very weakness I want to remove. Opening the new decoder first costs a short overlap with two decoders open. Shared access mode makes that reasonable, because the monitor does not claim either decoder exclusively.

The overlap has one visible effect: a listener may hear from both decoders between being attached to the new one and the old one being closed. I prefer that to a gap, because for a monitor a missed event is worse than one extra event from a decoder it was watching anyway. The method comment says so, so that callers can allow for it. I do not detach the listeners from the old Decoder one by one, since closeBean today also closes it with its listeners still attached.

Failure needs care at two points. If creating or opening the new Decoder throws, neither mDec nor mName has been touched, and the exception goes to the caller. If opening succeeds but attaching a listener throws, the new Decoder would be left open with no owner, so a finally block closes it when the loop did not complete. With A and B again, if adding B to "dec2" fails, the second Decoder is closed, mDec is still the one for "dec1", and both listeners are still registered there.

Switching only makes sense between a successful setupBean and closeBean. Testing mDec for null would not express that, because mDec stays set after closeBean and also after an open that failed. I therefore keep a flag that becomes true once setupBean has opened the Decoder and false in closeBean, and switchDecoder throws IllegalStateException when it is false. Asking for the name that is already monitored returns at once, since reopening the same decoder would only produce duplicate notifications.

The existing life cycle must not change by accident. After a second setupBean the new Decoder has no listeners today, so the list is emptied there as well; otherwise a later switch would bring back listeners the client believes are gone. The emptying happens after the new Decoder has been created, so if instantiation throws, mDec and the list still describe the earlier one. closeBean empties the list too, which also avoids holding on to client objects after the monitor is finished.

Both paths need a Decoder instantiated and named, so that part moves into a private helper taking the name. setupBean still stores the result in mDec before opening it, which means a caller that runs closeBean after a failed open still reaches that Decoder. The one narrow shift is that if initializeBean itself were to throw, mDec would not be assigned yet. That call probably just stores the name, so I accept this. mName has to follow the switch, because the same-name check compares against it, and whatever the base class reports as the bean's name probably reads it as well.

Two things remain to be checked. The first is how Decoder treats the same listener added twice: the Vector records each add and drops one entry per remove, and if Decoder ignores repeats, a listener added twice and removed once would return after a switch. The second is threading. These methods take no lock today and I add none, since holding one while closing a decoder could deadlock with a callback that removes a listener. Callers should not overlap a switch with registration.

A test should pin down the order and the fallback rather than just the happy path. With two listeners registered, a switch should deliver events from the new decoder to both and leave the old one closed. A listener removed beforehand should stay silent after the switch. A switch to a name that cannot be opened should throw and leave the first decoder reporting as before. Calling it before setupBean, after closeBean or after a failed setupBean should give IllegalStateException, and switching to the current name should leave the same Decoder in place.

@@ -1,7 +1,8 @@
 /*
  * Monitors a decoder by owning a Decoder bean opened in shared access mode, and forwards listener
  * registration and closing to it. The names it offers are those of decoder MCOPs. setupBean must
- * run first, because closeBean and both listener methods use the Decoder that setupBean creates.
+ * run first, because closeBean, switchDecoder and both listener methods need the Decoder that
+ * setupBean creates. switchDecoder moves an open monitor, with its listeners, to another decoder.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -9,6 +10,7 @@
 
 import java.beans.Beans;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This is a bean for monitoring the Decoder.
@@ -26,6 +28,16 @@
      * Decoder Bean 
      */
     private Decoder mDec;
+
+    /**
+     * Listeners added since setupBean, in order, so that switchDecoder can carry them over
+     */
+    private Vector mListeners = new Vector();
+
+    /**
+     * True from a successful setupBean until closeBean
+     */
+    private boolean mOpen = false;
 
     /**
      * VSSM Callback methods
@@ -80,20 +92,69 @@
     setupBean() 
         throws Exception
     {
-	// Creates the Decoder by class name with this class's loader, gives it this monitor's mName
-	// through initializeBean, and only then calls setupBean. The cast fails if the name does not
-	// resolve to a Decoder.
-	mDec = (Decoder)Beans.instantiate(
-            getClass().getClassLoader(), "com.sun.broadcaster.vssmbeans.Decoder");
-	((VssmBean)mDec).initializeBean(mName);
+	mDec = createDecoder(mName);
+	// The new Decoder starts without listeners, so forget those of an earlier one.
+	mOpen = false;
+	mListeners.removeAllElements();
 	// A failed native create reaches the caller as the VSSMException thrown by Decoder.setupBean.
 	mDec.setupBean(AccessMode.SHARED);
+	mOpen = true;
+    }
+
+    /**
+     * Creates a Decoder by class name with this class's loader and gives it the name, but does
+     * not open it. The cast fails if the class name does not resolve to a Decoder.
+     */
+    private Decoder 
+    createDecoder(String name) 
+        throws Exception
+    {
+	Decoder decoder = (Decoder)Beans.instantiate(
+            getClass().getClassLoader(), "com.sun.broadcaster.vssmbeans.Decoder");
+	((VssmBean)decoder).initializeBean(name);
+	return decoder;
     }
 
     public void 
     closeBean() 
     {
+	mOpen = false;
+	mListeners.removeAllElements();
 	((McopBean)mDec).closeBean();
+    }
+
+    /**
+     * Move an open monitor to the decoder with the given name. The listeners are attached to the
+     * new decoder before the old one is closed, so for a moment both may notify them. If the new
+     * decoder cannot be opened or refuses a listener, the old one stays monitored.
+     */
+    public void 
+    switchDecoder(String name) 
+	throws Exception
+    {
+	if (!mOpen) {
+	    throw new IllegalStateException("DecoderMonitor is not set up");
+	}
+	if (name.equals(mName)) {
+	    return;
+	}
+	Decoder next = createDecoder(name);
+	next.setupBean(AccessMode.SHARED);
+	boolean attached = false;
+	try {
+	    for (int i = 0; i < mListeners.size(); i++) {
+		next.addVssmListener((VssmListener)mListeners.elementAt(i));
+	    }
+	    attached = true;
+	} finally {
+	    if (!attached) {
+		((McopBean)next).closeBean();
+	    }
+	}
+	Decoder old = mDec;
+	mDec = next;
+	mName = name;
+	((McopBean)old).closeBean();
     }
 
     /**
@@ -103,8 +164,10 @@
     addVssmListener(VssmListener eventListener) 
 	throws VSSMException
     {
-	// mDec is only assigned in setupBean, so calling this earlier dereferences null.
+	// mDec is first assigned in setupBean, so calling this earlier dereferences null.
 	mDec.addVssmListener(eventListener);
+	// Recorded only once the Decoder has accepted it.
+	mListeners.addElement(eventListener);
     }
 
     public void 
@@ -112,6 +175,7 @@
 	throws VSSMException
     {
 	mDec.removeVssmListener(eventListener);
+	mListeners.removeElement(eventListener);
     }
 
 }
